Every screen record this class writes holds one number, the display width in inches. That number depends on how the device is held, so a portrait phone and the same phone turned sideways leave different values, and nothing records the height or the overall panel size. Someone building the object should be able to choose whether its screen records hold the width, the height or the corner-to-corner diagonal, still in inches. The choice should apply to all the screen records alike. Code that makes no choice must keep getting the width, in the same files and the same text layout.

The screen writers all do the same job. Each takes the system display metrics, divides widthPixels by xdpi, and writes the result followed by a numeric suffix into a file under /sdcard, provided that file already exists. There are seven of them, with suffixes 1843, 377, 57, 8898, 8825, 6797 and 6260, and the only thing that differs is the path and the matching suffix. The measurement itself is repeated seven times, and it is always the width.

Width alone is a weak description of a screen. widthPixels follows the current orientation, so the value says as much about how the device is held as about the panel. Take a 1200 by 1600 display at 400 dots per inch in both directions. Upright, writeScreenWidthRecord computes 3.0 and the file gets 3.01843. Turned sideways, with 1600 pixels across, the same method computes 4.0 and the file gets 4.01843. Neither record lets a reader recover the other side, and no method in this group offers it.

What I want is a choice between width, height and diagonal, with width as the starting point. The diagonal is the interesting one for rotation: with the same pixel counts and densities merely swapped, it comes out the same either way. Height is the natural companion to width, and leaving it out would make the option feel arbitrary.

The first question is where the choice lives. I could add a parameter to each writer, but that means seven more public methods beside the existing seven, each carrying the same argument, and a caller could mix dimensions between files by accident. The dimension is really one decision about what the screen records mean, so I prefer to make it once, when the object is built. A small public enum nested in the class names the three possibilities, and a constructor takes one of them.

The existing construction without arguments has to keep working, and declaring a constructor with a parameter removes the implicit one. So I declare the no-argument constructor explicitly and have it delegate with WIDTH. Callers who use it probably exist elsewhere in the program; they compile as before and get the width as before. The class comment currently says that the class has no fields, which stops being true, so that comment has to change too. The field is final, so the point the comment makes, that the methods can run in any order, still holds.

The second question is how the seven methods reach the value. If each kept its own division, I would have to put the same three-way selection in seven places, and a later slip in one of them would make that record disagree with the rest. I prefer one private helper that reads the metrics and returns the chosen dimension. The writers then ask it for a number and keep their own path and suffix. That follows from the requirement that the choice apply everywhere alike.

For the width the helper uses exactly the expression in use today, widthPixels divided by xdpi, held in a float. That matters because the file holds the text form of that float. If I did the division in double precision, 1080 pixels at 420 dpi would print with more digits than the 2.5714285 that the present comment gives, and existing records would change shape. Keeping the type and the order of the division means the default path produces the same characters.

For the height I divide heightPixels by ydpi, not by xdpi. The two densities are separate fields because a display may not have square pixels, and reusing the horizontal one would give a wrong physical length on such a screen. The diagonal combines the two lengths after they are in inches, with Math.hypot, and not the pixel counts before conversion, for the same reason. The result is cast back to float so that all three options print at the same precision.

On the example display, an object built for the height writes 4.01843 upright through writeScreenWidthRecord, and one built for the diagonal writes 5.01843, since sides of 3 and 4 inches give 5. Turned sideways, the diagonal object still writes 5.01843, while the default object goes from 3.01843 to 4.01843 exactly as it does now. The pixel record behaves the same way with its own suffix: 3.057 for the width and 5.057 for the diagonal.

The existing quirk with a zero density stays as it is for the width: a positive pixel count over a zero xdpi gives Infinity, with no exception. The height has the same behaviour over ydpi, and the diagonal becomes Infinity if either side does. I see no reason to invent a substitute value here, because a made-up size would look like a real measurement to whoever reads the file.

One limit deserves a sentence in the code. The system metrics can leave out areas such as system bars, depending on the platform version and the device, so the height and the diagonal are those of the area the metrics report, which may be slightly smaller than the glass. It also means the diagonal is steady under rotation only when that reported area keeps the same two sides. The present width has the same dependence on what the platform reports, so this is something to document, not something that argues against the option.

The record format gains nothing to say which dimension it holds. A file with 4.01843 might be a height, or the width of a sideways screen. I considered adding a marker, but whatever reads these files probably expects a number followed by the suffix, and a marker would change that for people who never asked for the option. Whoever chooses a dimension other than width knows what they chose, so the layout stays plain.

The method names also stay. writeScreenWidthRecord will write a height if the object is built for it, which reads oddly, but renaming a public method to cover an optional mode would break callers for no benefit. I note it in the constructor's documentation instead. Inside the methods, the local called widthInchesPrefs would become misleading, so it takes a neutral name, and comments that speak of a width value are reworded to match.

Tests should pin the default first: an object built without arguments writes the width divided by xdpi and then the suffix, as text. Then, with metrics where the two sides and ideally the two densities differ, each of the three choices should give its own value, so that mixing up xdpi and ydpi fails. Swapping the sides and densities should leave the diagonal unchanged. All seven writers deserve a run with a choice other than width, since the most likely mistake is one of them still recording the width. The check that a missing file stays missing is worth keeping alongside these.

@@ -1,8 +1,9 @@
 /*
  * Gathers small values and writes each into a file that must already exist, followed by a numeric
  * suffix. The values are a fixed minute/second or hour/minute/second text, the current year minus
- * a constant, the screen width in inches, or the current process name. The class has no fields, so
- * its methods are independent and can run in any order. The only shared state is on disk: the
+ * a constant, one screen dimension in inches, or the current process name. The dimension is the
+ * width unless the constructor is given another. That choice is the only field and never changes,
+ * so the methods are independent and can run in any order. What they overwrite is on disk: the
  * three year-offset methods all write the relative file birth, and each call replaces what the
  * previous one left. No method creates a file or returns a value, and an IOException is printed
  * rather than thrown.
@@ -25,44 +26,95 @@
 public class Linked176Ark {
 
     /**
-     * The text is built from constant numbers, so it is the same on every call: 44, 分, 1 and 秒
-     * give 44分1秒, and the file then receives 44分1秒2641.
+     * The physical dimension that the screen records hold, always in inches.
      */
-    public void writeMinuteSecondBirth() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(44).append("分").append(1).append("秒");
-        String birthdayStr = sb.toString();
-        // A relative path resolves against the process working directory. Because of the exists
-        // check, nothing is written unless a file is already there.
-        File f = new File("birth_2641");
-        if (f.exists()) {
-            try {
-                // FileWriter without an append flag truncates the file, so append writes its only
-                // content and close flushes it. Each call replaces the file's contents instead of
-                // adding to them.
-                new FileWriter(f)
-                        .append(birthdayStr + "2641").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeScreenWidthRecord() {
+    public enum ScreenMeasure {
+        /** The horizontal side in the current orientation. This is the default. */
+        WIDTH,
+        /** The vertical side in the current orientation. */
+        HEIGHT,
+        /** Corner to corner, which stays the same when the two sides merely swap. */
+        DIAGONAL
+    }
+
+    private final ScreenMeasure screenMeasure;
+
+    /**
+     * Creates a writer whose screen records hold the width.
+     */
+    public Linked176Ark() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Creates a writer whose screen records all hold the given dimension. This includes
+     * writeScreenWidthRecord, whose name describes only the default.
+     *
+     * @param screenMeasure the dimension to record
+     */
+    public Linked176Ark(ScreenMeasure screenMeasure) {
+        this.screenMeasure = screenMeasure;
+    }
+
+    /**
+     * Returns the chosen dimension in inches. It covers the area that the system metrics report,
+     * which can be smaller than the panel where system bars are left out.
+     */
+    private float measureScreenInches() {
         // Resources.getSystem() supplies the system display metrics without needing an app
         // Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi is a float, so the division is floating point and gives
         // the width in inches. For example, 1080 px at 420 dpi gives about 2.5714285. A zero xdpi
         // gives Infinity instead of throwing.
-        float widthInchesPrefs = dm.widthPixels / dm.xdpi;
+        float widthInches = dm.widthPixels / dm.xdpi;
+        // The vertical density is a separate figure, because pixels need not be square.
+        float heightInches = dm.heightPixels / dm.ydpi;
+        switch (screenMeasure) {
+            case HEIGHT:
+                return heightInches;
+            case DIAGONAL:
+                // Both sides are already in inches here, so differing densities do not matter.
+                return (float) Math.hypot(widthInches, heightInches);
+            default:
+                return widthInches;
+        }
+    }
+
+    /**
+     * The text is built from constant numbers, so it is the same on every call: 44, 分, 1 and 秒
+     * give 44分1秒, and the file then receives 44分1秒2641.
+     */
+    public void writeMinuteSecondBirth() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(44).append("分").append(1).append("秒");
+        String birthdayStr = sb.toString();
+        // A relative path resolves against the process working directory. Because of the exists
+        // check, nothing is written unless a file is already there.
+        File f = new File("birth_2641");
+        if (f.exists()) {
+            try {
+                // FileWriter without an append flag truncates the file, so append writes its only
+                // content and close flushes it. Each call replaces the file's contents instead of
+                // adding to them.
+                new FileWriter(f)
+                        .append(birthdayStr + "2641").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeScreenWidthRecord() {
+        // The width by default, or the dimension given to the constructor.
+        float screenInchesPrefs = measureScreenInches();
         File f = new File("/sdcard/prefs_1843.pf");
         if (f.exists()) {
             try {
                 // The float becomes text and the suffix is concatenated, not added: 2.5714285 and
                 // 1843 are written as 2.57142851843.
                 new FileWriter(f)
-                        .append(widthInchesPrefs + "1843").close();
+                        .append(screenInchesPrefs + "1843").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -166,15 +218,14 @@
     }
 
     public void writeScreenScaleRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // This is the same width-in-inches value as writeScreenWidthRecord; only the file
-        // prefs_377.pf and the 377 suffix differ.
-        float widthInchesPrefs = dm.widthPixels / dm.xdpi;
+        // This is the same value in inches as writeScreenWidthRecord; only the file prefs_377.pf
+        // and the 377 suffix differ.
+        float screenInchesPrefs = measureScreenInches();
         File f = new File("/sdcard/prefs_377.pf");
         if (f.exists()) {
             try {
                 new FileWriter(f)
-                        .append(widthInchesPrefs + "377").close();
+                        .append(screenInchesPrefs + "377").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -183,14 +234,13 @@
     }
 
     public void writeScreenPixelRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The 57 suffix is joined as text, so a width of 2.5 would be written as 2.557.
-        float widthInchesPrefs = dm.widthPixels / dm.xdpi;
+        // The 57 suffix is joined as text, so a dimension of 2.5 would be written as 2.557.
+        float screenInchesPrefs = measureScreenInches();
         File f = new File("/sdcard/prefs_57.pf");
         if (f.exists()) {
             try {
                 new FileWriter(f)
-                        .append(widthInchesPrefs + "57").close();
+                        .append(screenInchesPrefs + "57").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -215,15 +265,14 @@
     }
 
     public void writeScreenMetricRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Only the path prefs_8898.pf and its matching suffix set this method apart from the other
-        // screen-width writers.
-        float widthInchesPrefs = dm.widthPixels / dm.xdpi;
+        // screen writers.
+        float screenInchesPrefs = measureScreenInches();
         File f = new File("/sdcard/prefs_8898.pf");
         if (f.exists()) {
             try {
                 new FileWriter(f)
-                        .append(widthInchesPrefs + "8898").close();
+                        .append(screenInchesPrefs + "8898").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -347,15 +396,14 @@
     }
 
     public void writeScreenDensityRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The same width value goes to prefs_8825.pf; the file must already exist or the method
-        // does nothing.
-        float widthInchesPrefs = dm.widthPixels / dm.xdpi;
+        // The same screen value goes to prefs_8825.pf; the file must already exist or nothing is
+        // written.
+        float screenInchesPrefs = measureScreenInches();
         File f = new File("/sdcard/prefs_8825.pf");
         if (f.exists()) {
             try {
                 new FileWriter(f)
-                        .append(widthInchesPrefs + "8825").close();
+                        .append(screenInchesPrefs + "8825").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -363,14 +411,13 @@
     }
 
     public void writeScreenSizeRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // The suffix 6797 is appended directly after the float's text, with no separator.
-        float widthInchesPrefs = dm.widthPixels / dm.xdpi;
+        float screenInchesPrefs = measureScreenInches();
         File f = new File("/sdcard/prefs_6797.pf");
         if (f.exists()) {
             try {
                 new FileWriter(f)
-                        .append(widthInchesPrefs + "6797").close();
+                        .append(screenInchesPrefs + "6797").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -378,15 +425,14 @@
     }
 
     public void writeScreenRatioRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes to prefs_6260.pf with the suffix 6260; the method has no return value or shared
-        // state.
-        float widthInchesPrefs = dm.widthPixels / dm.xdpi;
+        // Writes to prefs_6260.pf with the suffix 6260; the method has no return value and shares
+        // only the choice of dimension with the other screen writers.
+        float screenInchesPrefs = measureScreenInches();
         File f = new File("/sdcard/prefs_6260.pf");
         if (f.exists()) {
             try {
                 new FileWriter(f)
-                        .append(widthInchesPrefs + "6260").close();
+                        .append(screenInchesPrefs + "6260").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
